When the location list is opened to choose a location, one seat may be off limits: the location handed in when the list is set up. Nothing on its card says so. It looks like any other seat, and the user finds out only by tapping it and getting a toast. Make that seat's name and area visibly fainter than the rest while a location is being chosen, so the restriction is clear before the tap. Tapping it should still show the toast and leave the screen open. Editing and browsing the block list should look as they do today.

The rule about the seat that may not be chosen lives only in the tap handler. In the branch that returns a result, `onClick` compares the tapped `seatId` with `location.seatId`, and on a match it shows a toast and returns before the result intent is built. So the restriction is enforced correctly, but always after the fact: the user picks a card, gets told no, and starts looking again.

The drawing side has no counterpart. Where `convert` fills in the name and area of a real location, it uses the location being drawn and never asks whether that location is the excluded one. There is also a small trap in the naming: inside `convert` the local variable `location` is the one being drawn and hides the field of the same name. Any comparison written inline there would have to say `this.location`, and forgetting it would compare a seat with itself and mark every card.

For that reason I want the rule in one private method, `isExcludedFromPicking`, used both by the drawing code and by the tap handler. It answers true only when the provider is not editable, `usageType` is not 0, an excluded location was given, and the two `seatId` values are equal. In the tap handler the first two conditions already hold at the point of the check, so replacing the inline comparison there gives the same answer as before. The benefit is that the card that looks unavailable and the card that refuses a tap cannot drift apart.

The mode conditions matter for drawing in a way they do not for tapping. With `usageType` 0 a tap opens the block list, and the excluded seat is as valid there as any other, so fading it would be misleading. The same goes for editable mode. The adapter that builds this provider passes all three values through the constructor, so a non-null location could arrive together with any mode, and I would rather not assume that it only comes with picking.

For the look itself I considered lowering the alpha of the card view or the whole item view. View alpha is state that survives recycling, so it would need a reset on every path, including the placeholder cards, and the list's default item animator also writes alpha on item views. Fading the text colours avoids both concerns. It also needs no new colour resource, and a default location that happens to be the excluded one keeps its background and simply gets fainter text in its own colour.

The fade takes the colour the text view currently has and scales its alpha to 40 percent, keeping red, green and blue. This relies on the normal colours being set earlier in the same bind for every real location. That is probably so, since the two kinds of card differ in colour as well as background, but it still has to be checked: if a recycled holder kept its faded colour, it would be faded a second time, or would pass the faint text on to an ordinary seat.

Take a list opened for picking with excluded seat "A", and suppose the name colour is the opaque value 0xFF333333. Today "A" and "B" are both drawn in their ordinary colours, and only a tap on "A" reveals the difference. With the fade, the alpha of "A" becomes 255 * 40 / 100, which is 102, so its name is drawn in 0x66333333 while "B" stays at 0xFF333333. Tapping "A" still gives the toast, and tapping "B" still returns it under the "data" key.

With the same seat "A" passed in but `usageType` 0, the new method returns false at its first check, so "A" is drawn at full strength. The same happens when no location is passed. A placeholder card has an empty `seatId` and hides its name and area, so the fade belongs only in the branch that draws real locations; a placeholder can then never be matched against an excluded location that lacks an id.

I am leaving the seat tappable. Ignoring the tap would be quieter, but the toast is the only place where the reason is spelled out, and faint text alone does not explain itself. The constructor keeps its three parameters, so the adapter needs no change and simply gets the new appearance in picking mode.

A test should bind two seats in picking mode with one excluded, and check that only the excluded one has reduced text alpha on both name and area. It should then rebind the same holder to the other seat and expect full-strength colours, which pins the recycling assumption. Repeating the bind with `editable` true and with `usageType` 0 should show no fading, and a tap on the excluded seat should still leave the activity without a result.

@@ -5,14 +5,17 @@
  * location opens the operate screen and a tap on a placeholder opens the create screen with every
  * region in the list. In non-editable mode, usageType decides the tap: 0 opens the block list, and
  * any other value returns the tapped location to the caller, unless it is the same seat as the
- * location given to the constructor.
+ * location given to the constructor. While a location is being picked this way, the name and area
+ * of that excluded seat are drawn faded.
  */
 package www.lssc.com.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,11 @@
 import www.lssc.com.model.WhLocation;
 
 public class WhLocationProvider extends BaseNodeProvider {
+    /**
+     * Share of the normal text alpha, in percent, that is left on the seat that may not be picked.
+     */
+    private static final int EXCLUDED_TEXT_ALPHA_PERCENT = 40;
+
     /**
      * When true, taps open the edit screens, and locations with defStatus 1 ignore taps.
      */
@@ -88,6 +96,12 @@
                     baseViewHolder.setBackgroundResource(R.id.llCard, R.drawable.bg_location_stroke);
                 }
             }
+            // The seat that may not be picked keeps its background, but its text is faded so that
+            // the user can tell before tapping it.
+            if (isExcludedFromPicking(location)) {
+                fadeText(baseViewHolder, R.id.tvLocationName);
+                fadeText(baseViewHolder, R.id.tvLocationArea);
+            }
             // Name and area are shown again here because a recycled holder may have hidden them
             // for a placeholder.
             baseViewHolder.setGone(R.id.tvLocationName, false);
@@ -99,6 +113,28 @@
             baseViewHolder.setGone(R.id.tvLocationName, true);
             baseViewHolder.setGone(R.id.tvLocationArea, true);
         }
+    }
+
+    /**
+     * Tells whether the given location is the one that may not be picked. Always false in editable
+     * mode and when taps open the block list, because nothing is picked there.
+     */
+    private boolean isExcludedFromPicking(WhLocation whLocation) {
+        if (editable || usageType == 0 || location == null) {
+            return false;
+        }
+        return Objects.equals(whLocation.seatId, location.seatId);
+    }
+
+    /**
+     * Lowers the alpha of the text color currently set on the view and keeps its hue. The normal
+     * color must be set again on every bind before this is called.
+     */
+    private void fadeText(BaseViewHolder baseViewHolder, int viewId) {
+        TextView textView = baseViewHolder.getView(viewId);
+        int color = textView.getCurrentTextColor();
+        int alpha = Color.alpha(color) * EXCLUDED_TEXT_ALPHA_PERCENT / 100;
+        textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -124,7 +160,7 @@
                 } else {
                     // Picking the excluded seat (for example both seatIds "A") shows a toast and
                     // leaves the screen open.
-                    if (null != location && Objects.equals(seatId, location.seatId)) {
+                    if (isExcludedFromPicking(whLocation)) {
                         ToastUtil.show(getContext(), getContext().getString(R.string.transfer_out_and_in_seat_not_same));
                         return;
                     }
